The adapter repeats the same logic in several places, which makes small changes risky. The row focus handler has two nearly identical branches: one paints the three texts white and the other paints them the theme's unfocused colour, each with its own copy of the null checks. The row count looks the announcements list up again for every comparison in one long nested conditional. The date helper builds the same date format three times. These should each be expressed once, so that a later change touches only one spot. What the app shows, counts and reports must stay exactly as it is.

The duplication is worst in the focus listener. When a row gains focus, `onFocusChange` stores the index and sets the header selected. It then makes three separate calls of the form `ResourcesCompat.getColor(Objects.requireNonNull(context).getResources(), R.color.white, null)`, one per text view, and each sits inside its own `holder != null && ... != null` guard. The focus-loss branch repeats the same guards. It sets selected to false, resolves `mColor` from `Common.INSTANCE.getColorAccordingToTheme(context, R.attr.unfocusedTextColor)` and applies that colour to the same three views. The two branches differ in only two things: the boolean passed to `setSelected` and the colour. That difference should be one conditional, not two parallel copies of four guarded blocks.

The plan is to store the index only when `b` is true. Then I return early if `holder` is null, read the three text views into locals once and call `header.setSelected(b)`. After that I resolve a single `color`, using white on gain and the theme attribute on loss, and apply it to each view that is present. I read the getters into locals because each guard currently calls the same getter twice. With locals, the null check and the use refer plainly to the same object.

Exceptions need care. Today, on gain with a null `context`, the first present text view triggers `requireNonNull` and throws, after `setSelected(true)` has already run. If I resolve the colour once, before applying it, that throw would also happen when a holder has none of the three text views, and today that case does not throw. To keep it from throwing, I return before resolving the colour when header, date and message are all null. In that case the old code did nothing further on gain. On loss it only performed the theme lookup and then set nothing, so skipping the lookup probably changes nothing visible, because that helper most likely just reads a theme attribute.

With at least one view present, the order of effects stays the same. The index is set first, then the selection state. A null context on gain throws at the same step, after selection is set. The focus-loss path sets selected to false and then applies the theme colour to the views that exist. The null `holder` case cannot come from this adapter, because `onBindViewHolder` always passes the bound holder. Even so, returning early gives the same outcome as the old guards on gain: the index is stored and nothing else happens.

I considered a small helper method that applies a colour to a nullable view. With only three call sites, three short `if` blocks read just as clearly and add no name to the class, so I keep them inline. I also considered merging the `setSelected` handling into that sequence, but it touches only the header, so it stays a single guarded line.

In `getItemCount`, the nested ternary calls `Common.INSTANCE.getAnnouncementsList(context)` up to three times. Its `isEmpty() ? 0 :` arms are redundant, because an empty list's size is already 0. I can read the size once and return `Math.min(size, 4)` for `"popup"` and `size` otherwise. For seven entries, the current lines give 4 in popup mode and 7 in the "all" mode the activity uses. The new lines give `Math.min(7, 4)` = 4 and 7. For an empty list both versions give 0. If the list accessor returns null or throws, the existing catch still returns 0, because the size call sits inside the same try. The comment above the return stays accurate as written.

In `getdataDifference`, the method already builds `dateFormat` with the pattern `"yyyy-MM-dd HH:mm:ss"`. It then creates two more `SimpleDateFormat` instances with the same pattern, one to parse the formatted current time and one to parse the server date. All three use the default locale and time zone, so one instance can do the formatting and both parses. The intermediate `currentDate` string can be folded into the parse call.

Take a server date of "2024-01-01 10:00:00" and a current time of 2024-01-02 09:59:59 local time. The gap is 23:59:59, so both versions yield "0". A null `serverDate` makes `parse` throw in either version, the catch swallows it, and the method returns "". The method comment, which says the current time is formatted and parsed back to drop milliseconds, still describes the new lines.

I am not using the same treatment on `onBindViewHolder`. Its title, message, badge and date branches are repetitive too, but they form one large contiguous block. This pass targets the focus, count and date helpers so that each piece of behaviour can be checked on its own.

A test should fix the focus colours by firing focus gain and loss on a bound row. It should assert white text and a selected header on gain, and the theme's unfocused colour and an unselected header on loss. It should also assert that `getCurrentlyFocusedItemIndex` changes only on gain. For the count, lists of size 0, 3, 4 and 7 should be checked in both modes, expecting 0, 3, 4, 4 and 0, 3, 4, 7. For the date helper, gaps just under and just over one day, with the server date on either side of now, plus an unparseable string, should give "0", "1" and "".

@@ -189,9 +189,8 @@
         try {
             Calendar currentDateTime = Calendar.getInstance();
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentDate = dateFormat.format(currentDateTime.getTime());
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentDate);
-            Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverDate);
+            Date date1 = dateFormat.parse(dateFormat.format(currentDateTime.getTime()));
+            Date date2 = dateFormat.parse(serverDate);
 
             long difference = Math.abs(date1.getTime() - date2.getTime());
             differentInText = Long.toString(difference / (24 * 60 * 60 * 1000));
@@ -210,12 +209,8 @@
         try {
             // In popup mode the count is capped at 4, so 7 entries give 4; in any other mode 7
             // give 7. Any exception reports 0 rows.
-            return !"popup".equals(calledFrom)
-                    ? Common.INSTANCE.getAnnouncementsList(context).isEmpty() ? 0 :
-                    Common.INSTANCE.getAnnouncementsList(context).size()
-                    : Common.INSTANCE.getAnnouncementsList(context).isEmpty() ? 0:
-                    Common.INSTANCE.getAnnouncementsList(context).size() > 4 ? 4
-                            : Common.INSTANCE.getAnnouncementsList(context).size();
+            int size = Common.INSTANCE.getAnnouncementsList(context).size();
+            return "popup".equals(calledFrom) ? Math.min(size, 4) : size;
         } catch (Exception e) {
             return 0;
         }
@@ -317,40 +312,36 @@
         @SuppressLint("ResourceType")
         @Override
         public void onFocusChange(@NotNull View v, boolean b) {
-            // On gain, the listener stores its bound index, marks the header selected and turns
-            // all three texts white.
+            // On gain, the listener stores its bound index; the header's selected state follows
+            // the focus.
             if (b) {
                 AnnouncementsAdapter.this.setCurrentlyFocusedItemIndex(index);
-                if (holder != null && holder.getMessageHeaderTV() != null) {
-                    holder.getMessageHeaderTV().setSelected(true);
-                }
-                if (holder != null && holder.getMessageHeaderTV() != null) {
-                    holder.getMessageHeaderTV().setTextColor(ResourcesCompat.getColor(Objects.requireNonNull(context).getResources(), R.color.white, null));
-                }
-                if (holder != null && holder.getCreatedDateTV() != null) {
-                    holder.getCreatedDateTV().setTextColor(
-                            ResourcesCompat.getColor(Objects.requireNonNull(context).getResources(), R.color.white, null));
-                }
-                if (holder != null && holder.getMessageTV() != null) {
-                    holder.getMessageTV().setTextColor(ResourcesCompat.getColor(Objects.requireNonNull(context).getResources(), R.color.white, null));
-                }
-            } else {
-                int mColor;
-                if (holder != null && holder.getMessageHeaderTV() != null) {
-                    holder.getMessageHeaderTV().setSelected(false);
-                }
-                // The unfocused colour comes from the current theme's unfocusedTextColor
-                // attribute; it is resolved once and applied to all three texts.
-                mColor = Common.INSTANCE.getColorAccordingToTheme(context, R.attr.unfocusedTextColor);
-                if (holder != null && holder.getMessageHeaderTV() != null) {
-                    holder.getMessageHeaderTV().setTextColor(mColor);
-                }
-                if (holder != null && holder.getCreatedDateTV() != null) {
-                    holder.getCreatedDateTV().setTextColor(mColor);
-                }
-                if (holder != null && holder.getMessageTV() != null) {
-                    holder.getMessageTV().setTextColor(mColor);
-                }
+            }
+            if (holder == null) {
+                return;
+            }
+            TextView header = holder.getMessageHeaderTV();
+            TextView date = holder.getCreatedDateTV();
+            TextView message = holder.getMessageTV();
+            if (header != null) {
+                header.setSelected(b);
+            }
+            if (header == null && date == null && message == null) {
+                return;
+            }
+            // On gain all three texts turn white; on loss they take the current theme's
+            // unfocusedTextColor attribute. The colour is resolved once and applied to each text.
+            int color = b
+                    ? ResourcesCompat.getColor(Objects.requireNonNull(context).getResources(), R.color.white, null)
+                    : Common.INSTANCE.getColorAccordingToTheme(context, R.attr.unfocusedTextColor);
+            if (header != null) {
+                header.setTextColor(color);
+            }
+            if (date != null) {
+                date.setTextColor(color);
+            }
+            if (message != null) {
+                message.setTextColor(color);
             }
         }
     }
